The banner carousel pays no attention to how many banners it was given or to whether the page has paused it. An empty list still starts the gallery with nothing to show, a lone banner gets a timer and a dot, and every refresh restarts the gallery even when the pictures are unchanged. With no banners the item should be hidden. Dots and automatic scrolling should need at least two banners. A refresh with the same pictures should leave the gallery where it is, and starting or stopping auto-play should hold whether it comes before or after binding.

At present bindBanners has one special case: a null list returns early. Any other list is stored in banners, turned into an array of picture URLs and passed to adgallery.start with an interval of 5000 and the dot layout. startAutoPlay and stopAutoPlay pass straight through to startTimer and stopTimer. Nothing in between looks at how many banners there are, whether they differ from the ones already on screen, or whether the page has asked for a pause.

The empty list is the clearest gap. With zero entities, picUrls is a String array of length 0, and it goes to start exactly as a full one does. At best that leaves a blank strip where the carousel belongs, and a gallery asked to cycle through nothing is a poor thing to depend on. An empty answer is a legitimate one, meaning there are no banners now, so I treat it differently from null, which keeps its present meaning of leaving everything alone.

A single banner is the second case. Today a list holding one entity with picture "a.jpg" produces a one-element array, start receives it with the 5000 interval, and a following startAutoPlay calls startTimer. There is no second picture to move to, and the dot layout is handed over for just one position. With the new code the same input still reaches start, so the picture appears and can be tapped, but the dot layout becomes GONE and the timer is stopped and not started again.

The third case is a refresh. Suppose the page binds "a.jpg" and "b.jpg", the user moves to the second, and the page then binds a fresh list with the same two pictures. Now start runs a second time, which probably puts the gallery back at its beginning. In the new code showCarousel compares the URLs with shownUrls through Arrays.equals, finds them equal and returns, so start runs once for the two binds. If the second list is "b.jpg", "a.jpg", the arrays differ and the gallery starts again, which is right because the order is part of what the user sees.

Skipping the restart must not leave taps on stale data. Two lists can share their pictures and still differ in the operation behind them. For that reason the comparison sits after setMyOnItemClickListener and not at the top of bindBanners: the listener is replaced on every non-empty bind with one that captures the new datas, and banners is assigned as well. I compare pictures and not entities because the pictures are the only part of the entities that start receives, and because I would have to check whether the entity class defines a useful equality.

I keep the URLs in a field of their own instead of comparing against the previous banners list. The caller may well refill the same list object between binds, and then old and new would be one object and always look equal. The array is built anew on each bind, so it is a true record of what the gallery was started with. It also gives me a natural state marker, since null means nothing is showing. Arrays.equals copes with a null URL inside the array, so an entity without a picture needs no extra care in the comparison.

For auto-play the trouble is that the two methods act on the timer immediately and leave no trace. If the page stops the carousel and a bind arrives later, start is given an interval and probably sets the timer going, so a paused page scrolls anyway. If startAutoPlay comes before any bind, it reaches a gallery that has no pictures yet. Recording the wish in autoPlayWanted and applying it in one place settles both orders, because the page's last word is still known when the pictures arrive.

The starting value of that wish matters. The page fragment calls bindBanners and startAutoPlay itself, but the data adapter also creates this holder, and it may simply bind and count on start to get things moving. Starting with false would freeze such a carousel. I therefore start with true, so only an explicit stopAutoPlay pauses it. What a caller can notice is that a bind after stopAutoPlay no longer brings scrolling back; it takes startAutoPlay to do that, and it still has to be checked that the fragment resumes on every path where it pauses.

applyAutoPlay always calls stopTimer before it considers startTimer. As I cannot be sure whether start leaves a timer running, clearing it first gives the same outcome either way and avoids two timers at once. The price is that calling startAutoPlay on a running carousel begins the current interval afresh, which is harmless. Before the first bind, or after an empty one, the method returns without touching the gallery. One thing to check is whether the gallery restarts its own timer after a touch, because then a lone banner could get it back that way.

Hiding works on itemView and not on the gallery alone, so that the dots and any background go with it. hideCarousel stops the timer only if something was showing, then sets shownUrls to null. That reset is important: if the same pictures return after an empty answer, the comparison must fail so that showCarousel makes the item visible again and starts the gallery. The visibility is restored just before start. In a recycled list a GONE item may still take up its space, but it is at least not a gallery running on nothing.

I considered leaving these decisions to the callers, with the fragment checking the size before it binds or starts. That would spread one rule across the fragment and the adapter, and each would need to remember what was bound last. The holder already receives the list and owns both the gallery and the dot layout, so it is the one place that knows everything the rule needs. The public methods keep their signatures, and callers need no change to compile.

Tests should replace the gallery with a mock and pin the calls. An empty first bind never reaches start and leaves itemView GONE. One banner reaches start once, with ovalLayout GONE and no startTimer, even after startAutoPlay. Two banners bound twice with equal URLs reach start once, while a tap after the second bind uses the second list. stopAutoPlay followed by a bind of two banners gives no startTimer until startAutoPlay is called. Finally, two banners, then an empty list, then the same two should reach start twice and end with the item visible.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-scrolling banner carousel and turns a banner tap into a tracking event plus
  * navigation. The constructor sizes items from the screen width. bindBanners collects the image
- * URLs, sets the click listener and starts the gallery with the dot indicator layout.
- * startAutoPlay and stopAutoPlay only switch the gallery's timer, so they depend on bindBanners
- * having run. The banners field holds the last bound list, which the click handler reads.
+ * URLs, sets the click listener and starts the gallery with the dot indicator layout, unless the
+ * same pictures are already showing. With no banners the whole item is hidden.
+ * startAutoPlay and stopAutoPlay record whether the page wants the carousel to advance, and may be
+ * called before or after bindBanners. The timer only runs when that is wanted and there are at
+ * least two banners. The banners field holds the last bound list, which the click handler reads.
  */
 package com.prisavex.fx.activity.quality.adapter.qualityholder;
 
@@ -26,6 +28,7 @@
 import com.prisavex.fx.widget.MyAdGallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,15 @@
      * Starts as an empty list rather than null; bindBanners replaces it with the list it receives.
      */
     public List<QualityBannerEntity> banners = new ArrayList<>();
+    /**
+     * Picture URLs the gallery was last started with, or null while there is nothing to show.
+     */
+    private String[] shownUrls;
+    /**
+     * The page's last word on auto-play. Starts as true, so a carousel that is only bound advances
+     * until stopAutoPlay is called.
+     */
+    private boolean autoPlayWanted = true;
 
     public QualityBannerViewHolder(AppCompatActivity activity, View itemView) {
         super(itemView);
@@ -69,12 +81,16 @@
     }
 
     public void bindBanners(List<QualityBannerEntity> datas) {
-        // Null keeps the previous banners and gallery state. An empty list still reaches start,
-        // with a zero-length URL array.
+        // Null keeps the previous banners and gallery state. An empty list means there are no
+        // banners now, so the item is hidden and the gallery is not started.
         if (datas == null) {
             return;
         }
         this.banners = datas;
+        if (datas.isEmpty()) {
+            hideCarousel();
+            return;
+        }
         String[] picUrls = new String[datas.size()];
 
         for (int i = 0; i < datas.size(); i++) {
@@ -82,7 +98,45 @@
         }
         // The lambda captures this call's datas, so taps use the list from the most recent bind.
         adgallery.setMyOnItemClickListener(position -> onBannerClick(datas, position));
+        showCarousel(picUrls);
+    }
+
+    private void showCarousel(String[] picUrls) {
+        // A refresh that brings the same pictures leaves the gallery where the user has it.
+        if (Arrays.equals(picUrls, shownUrls)) {
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         adgallery.start(activity, picUrls, null, 5000, ovalLayout, R.drawable.ic_gallery_dot_focused, R.drawable.ic_gallery_dot_normal, galleryParams);
+        shownUrls = picUrls;
+        ovalLayout.setVisibility(canAdvance() ? View.VISIBLE : View.GONE);
+        applyAutoPlay();
+    }
+
+    private void hideCarousel() {
+        // Forgetting the URLs makes the next non-empty bind start the gallery again, even with the
+        // same pictures.
+        if (shownUrls != null) {
+            adgallery.stopTimer();
+            shownUrls = null;
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private boolean canAdvance() {
+        return shownUrls != null && shownUrls.length > 1;
+    }
+
+    private void applyAutoPlay() {
+        // Without pictures there is no timer to switch; showCarousel calls this again later.
+        if (shownUrls == null) {
+            return;
+        }
+        // The timer may already be running, so it is cleared before deciding.
+        adgallery.stopTimer();
+        if (autoPlayWanted && canAdvance()) {
+            adgallery.startTimer();
+        }
     }
 
     private void onBannerClick(List<QualityBannerEntity> datas, int index) {
@@ -107,12 +161,20 @@
         WebNavigator.openOperation(activity, datas.get(index).getOperation_param(), "品质商城");
     }
 
+    /**
+     * Lets the carousel advance, now or as soon as at least two banners are bound.
+     */
     public void startAutoPlay() {
-        adgallery.startTimer();
+        autoPlayWanted = true;
+        applyAutoPlay();
     }
 
+    /**
+     * Pauses the carousel until startAutoPlay is called; binding banners does not resume it.
+     */
     public void stopAutoPlay() {
-        adgallery.stopTimer();
+        autoPlayWanted = false;
+        applyAutoPlay();
     }
 
 }
